The document menu offers "set expiry" only when exactly one document is selected, and setting a date writes to the first document only. Anyone who wants the same expiry date on several documents has to open the menu for each one.

The entry should also be offered for a multi-selection in which at least one document can take a date. The date should then go to every such document and leave the others untouched, including those that already have an expiry. The menu's view state should also report how many documents will receive the date. Single-document behaviour stays as it is.

The restriction to one document sits in two places that agree with each other. In onDocumentsLoaded, isExpiryVisible is computed only under documents.size == 1 && isDocumentDone, and any other selection size gives false. In setExpirationDate, the write goes to documents[0].fId and nothing else. So the menu hides the entry for larger selections, and the setter could not serve them even if the entry were shown. Lifting only the visibility condition would be worse than today, because the user would pick a date for five documents and only the first would get it.

The first question is what a mixed selection should mean. I can require every selected document to accept a date, or I can act on the documents that do. The strict rule makes the entry disappear as soon as one document in a large selection already has an expiry, and nothing in the menu would explain why. I prefer to act on the qualifying subset and show the entry when that subset is not empty.

Acting on a subset has a cost: the user may believe that every selected document got the date. For that reason UpdateView should carry the number of documents that will receive it. The UI can then say that the date applies to two of three documents, for instance. Without that number, the dialog would have to repeat the eligibility rules to work it out.

I add this number as the last constructor parameter of UpdateView, expiryDocumentCount, with a default of 0. Existing named or positional construction still compiles, and so does code that reads the five existing flags. A UI that ignores the count still gets the multi-selection feature through isExpiryVisible.

I considered a separate state that announces the skipped documents, and I reject it. DocumentMenuViewState is a sealed class, and DocumentMenuDialog branches on its variants in onMenuViewStateChange. A new variant could break an exhaustive when there, whereas an extra property with a default cannot. For the same reason SetExpiryComplete stays the plain signal it is now.

Eligibility has two halves. One is the done check, which onDocumentsLoaded currently evaluates only for the first document as a local value: status DONE, status CLASSIFIED, or an upload state of DOCUMENT_STATUS_UPLOAD_DONE. The other half is checkExpiryStatus, which already takes a document as its argument. The done check therefore has to become a function of a document too. I move it into isDocumentDone(document) with the same three comparisons, and the task flag calls it for the first document, so isTaskVisible keeps its result.

A small function, documentsAcceptingExpiry, then filters the selection by isDocumentDone and checkExpiryStatus, in the order the present code uses for a single document. Both the visibility flag and the count come from that one list, so they cannot contradict each other. The setter uses the same function for a multi-selection, which means the menu and the write follow the same rule.

Take a selection of three finished documents, where the first already has an expiry and the second and third are editable without one. Under the present lines documents.size is 3, so isExpiryVisible is false. If setExpirationDate were called anyway, it would write to the first document and so replace the one date that is already set. Under the new lines isExpiryVisible is true and expiryDocumentCount is 2. A chosen date is written to the second and third documents, and the first keeps its own date.

For a single finished, editable document without an expiry, the present lines give isExpiryVisible as true, and so do the new ones, now with a count of 1. If that single document already has an expiry, checkExpiryStatus refuses it, so the flag is false before and after, with a count of 0.

The single-document setter needs some care. Today it writes to the one document without asking whether it qualifies. If I applied the filter there as well, a caller that sets a date again on a document that has meanwhile received one would silently get nothing. So expiryTargets returns the whole selection when it holds exactly one document and applies the filter only otherwise. The menu already decides whether the entry appears for that one document, so I see no reason to tighten the setter.

For a multi-selection in which no document qualifies, the setter does nothing and emits no state. Emitting SetExpiryComplete there would claim a change that never happened. This path should be rare, because the menu hides the entry in that case, but a direct call can still reach it. An empty selection ends up there as well, whereas today it would fail on documents[0] inside the coroutine.

updateAttributeValue takes one documentId, so several documents mean several calls. I keep them in one launchDefault block, one after another, rather than launching a coroutine per document, because simultaneous edits could interfere with each other in ways I would have to check first. The price is that an exception in one write probably keeps the later ones from running. The present code does not report a failed write either, and completion is already emitted without waiting, so I leave that contract alone. The targets are determined before the launch, so a change to the selection's documents afterwards does not redirect the write. The date is converted once and shared by all the calls.

Some comments become false and have to change with the code. The one above isTaskVisible says that expiry needs exactly one document and that only the archive flags can be true with two selected. The description of setExpirationDate says that it writes to the first document only. The description of UpdateView mentions flags alone, so it should cover the count too. The summary at the top of the file should say that these changes may reach only part of a selection.

Tests should pin the mixed selection above: flag true, count 2, exactly two updateAttributeValue calls with the right ids, and one SetExpiryComplete. A multi-selection with no qualifying document should give a false flag, a count of 0, no write and no completion state. A document that is not done should be left out even when checkExpiryStatus would accept it. For one document, a test should show that the setter still writes even if an expiry exists. Finally, isTaskVisible and isPrintVisible should stay false for two documents, since this feature must not widen them.

@@ -5,8 +5,10 @@
  * handlers then check per-document rules and emit either an action state, such as download, print,
  * share or task creation, or nothing. Archive, unarchive and expiry changes are started on the
  * scope through the edit use case, and their completion states are emitted right after launching,
- * without waiting for the edit. All states go through updateViewState into one shared flow, and
- * share errors reported by the base class reach the same flow through showError.
+ * without waiting for the edit. With several documents selected, these changes touch only the
+ * documents that qualify, so a mixed selection is changed in part. All states go through
+ * updateViewState into one shared flow, and share errors reported by the base class reach the same
+ * flow through showError.
  */
 package com.dorbenor.shared.clients.presentation.presenters.documents
 
@@ -60,7 +62,9 @@
         data class ShowError(val msgKey: String) : DocumentMenuViewState()
         /**
          * Visibility flags for the menu entries, computed once in onDocumentsLoaded from the
-         * loaded documents.
+         * loaded documents. expiryDocumentCount is the number of selected documents that accept
+         * an expiry date; it can be lower than the size of the selection, which lets the UI tell
+         * the user that a date will reach only some of the documents.
          */
         data class UpdateView(
             val isTaskVisible: Boolean,
@@ -68,6 +72,7 @@
             val isExpiryVisible: Boolean,
             val isArchiveVisible: Boolean,
             val isUnarchiveVisible: Boolean,
+            val expiryDocumentCount: Int = 0,
         ) : DocumentMenuViewState()
 
         data class UnarchiveComplete(val documents: List<Document>) : DocumentMenuViewState()
@@ -128,25 +133,18 @@
         val isUnarchiveVisible = archiveStatus.second
         val isTaskFeatureAccessible =
             DocumentActionRuleProvider.isFeatureAvailable(FunctionOptions.Document.DynamicActions.REMINDER)
-        // A document counts as done when its status is DONE or CLASSIFIED, or when its upload has
-        // finished even if the status is neither.
-        val isDocumentDone =
-            document.status == PublicDocumentStatus.DONE ||
-                document.status == PublicDocumentStatus.CLASSIFIED ||
-                document.uploadState == UploadStatus.DOCUMENT_STATUS_UPLOAD_DONE
-        // Tasks allow a selection of size zero or one, while expiry and print need exactly one;
-        // with two documents selected only the archive flags can be true.
+        // Tasks allow a selection of size zero or one, while print needs exactly one. Expiry is
+        // offered for any selection in which at least one document accepts a date, so with two
+        // documents selected only the archive flags and the expiry flag can be true.
         val isTaskVisible = (
             documents.size <= 1 &&
                 isTaskFeatureAccessible &&
-                isDocumentDone
+                isDocumentDone(document)
             )
 
-        val isExpiryVisible = if (documents.size == 1 && isDocumentDone) {
-            checkExpiryStatus(document)
-        } else {
-            false
-        }
+        // The flag and the count come from the same list, so they always agree.
+        val expiryDocuments: List<Document> = documentsAcceptingExpiry()
+        val isExpiryVisible = expiryDocuments.isNotEmpty()
 
         val isPrintVisible = documents.size == 1
 
@@ -157,6 +155,7 @@
                 isExpiryVisible = isExpiryVisible,
                 isArchiveVisible = isArchiveVisible,
                 isUnarchiveVisible = isUnarchiveVisible,
+                expiryDocumentCount = expiryDocuments.size,
             )
         )
     }
@@ -184,6 +183,40 @@
     }
 
     /**
+     * A document counts as done when its status is DONE or CLASSIFIED, or when its upload has
+     * finished even if the status is neither.
+     */
+    private fun isDocumentDone(document: Document): Boolean {
+        return document.status == PublicDocumentStatus.DONE ||
+            document.status == PublicDocumentStatus.CLASSIFIED ||
+            document.uploadState == UploadStatus.DOCUMENT_STATUS_UPLOAD_DONE
+    }
+
+    /**
+     * Returns the selected documents that can take an expiry date, in selection order. A document
+     * has to be done and has to pass checkExpiryStatus, which refuses documents that already have
+     * an expiry date, are locked or must not be edited.
+     */
+    private fun documentsAcceptingExpiry(): List<Document> {
+        return documents.filter { document ->
+            isDocumentDone(document) && checkExpiryStatus(document)
+        }
+    }
+
+    /**
+     * Returns the documents that setExpirationDate writes to. A single selected document is always
+     * written, whether or not it has an expiry date already; a larger selection is reduced to the
+     * documents that accept a date, so existing dates in it are never overwritten.
+     */
+    private fun expiryTargets(): List<Document> {
+        return if (documents.size == 1) {
+            documents
+        } else {
+            documentsAcceptingExpiry()
+        }
+    }
+
+    /**
      * Calls the use case synchronously and passes its possibly null result straight through.
      */
     fun getAccountStatus(): AccountStatus? = fetchAccountStatusUseCase.fetch()
@@ -329,17 +362,29 @@
     }
 
     /**
-     * Writes the expiration attribute of the first document only, converting the date with toDate,
-     * and emits SetExpiryComplete without waiting for the write.
+     * Writes the expiration attribute of every document returned by expiryTargets, converting the
+     * date with toDate, and emits one SetExpiryComplete without waiting for the writes. If there
+     * is no document to write to, no edit runs and no state is emitted.
      */
     fun setExpirationDate(date: Date) {
-        scope.launchDefault {
-            editDocumentsUseCase.updateAttributeValue(
-                documentId = documents[0].fId,
-                type = DocumentAttributes.GeneralDynamicProperties.EXPIRATION_DATE,
-                value = date.toDate()
-            )
-        }
-        updateViewState(DocumentMenuViewState.SetExpiryComplete)
+        // Determined before launching, so the coroutine works on a settled list of documents.
+        val targets: List<Document> = expiryTargets()
+
+        if (targets.isNotEmpty()) {
+            scope.launchDefault {
+                val expirationDate = date.toDate()
+
+                // The use case takes one document id per call, so the writes run one by one.
+                targets.forEach { document ->
+                    editDocumentsUseCase.updateAttributeValue(
+                        documentId = document.fId,
+                        type = DocumentAttributes.GeneralDynamicProperties.EXPIRATION_DATE,
+                        value = expirationDate
+                    )
+                }
+            }
+
+            updateViewState(DocumentMenuViewState.SetExpiryComplete)
+        }
     }
 }
